The activity tests check that taps, eye-icon clicks and long presses work, but nearly always on an unfiltered list or on a filtered list with one entry. In both cases a row's position is the same as its place in the full data. No test checks that an action taken while a search is active changes the entry the user sees rather than the one at that position in the unfiltered list. The diary test also never checks that clearing its search brings every entry back. Please add coverage that pins these down for both the dream book and the diary, without loosening any existing check.

The test class drives the activity through two lists that can both be narrowed by typing in the search field. Searching waits one second, and the `search` helper advances the looper by that second. The dream book mixes header rows and ad rows into the dream rows. The diary shows stored notes, and the diary test shows KOT first and PIES second. Several actions are tied to a row position: the eye icon on a dream row, a tap that expands a row, and a long press that opens the edit/remove dialog.

Almost every action in the current tests runs against a list where position and data line up. The eye-icon test clicks row 2 of the unfiltered dream book. The diary test taps position 0 before searching. The long-press test does search for "ko" first, but it inserts only KOT. After filtering, the single KOT row is at position 0, and it was already at position 0 unfiltered. If the activity resolved a long-pressed position against the full diary list instead of the filtered one, that test would still pass. This class of bug is easy to introduce when an adapter keeps an original and a filtered copy of its data.

The dream book has the same gap in a sharper form. Position 0 of the unfiltered list is not a dream row: the first test asserts that item 0 has type 1, while the header titled A sits at position 1 and position 2 is the first dream row. After searching "ko", the search test shows position 0 is KOŃ. If the eye icon's click handler looked up the dream by position in the unfiltered data, the note would be attached to a non-dream item or to the wrong dream. Nothing catches that today.

The diary test also stops after searching "2020-01". It never checks that clearing the search restores the list. The dream book test does check this (search for "" gives 24 again), so the diary is the odd one out. If a removal or filter quietly replaced the diary's full list with the filtered one, nobody would notice.

I want new tests that act on a row whose filtered position differs from its unfiltered one, and that then check both the data source and the visible list. I am not changing the activity. This is purely a test task, and every new assertion should follow from behaviour the existing tests already establish. That behaviour is: the order KOT then PIES, that "pi" finds PIES, that "ko" finds KOŃ at position 0, that a saved note appears in the row, and that removal empties a filtered single-entry list.

To check the data source without depending on its return order, I add a small helper that walks `activity.dataSource.getDiaryEntries()` and returns the comment of the entry whose dream title matches, or null when there is none. The existing long-press test uses `get(0)`, which is fine with one entry but ambiguous with two. A lookup by title keeps the new assertions independent of how the data source sorts. It relies only on `getDream().getTitle()` and `getComment()`, both already used in this class.

For the dream book, the new test searches "ko" and first asserts that row 0 shows KOŃ. That assertion restates the search test's result, and it also guards the test's premise. It then clicks the eye icon on that row, types "galop" and taps add. Under the current expectations the dialog closes and the diary shows one entry. The new assertions require that the stored note belongs to KOŃ, that there is exactly one stored entry, and that the diary's item 0 is a DiaryEntry whose dream title is KOŃ. If the handler instead resolved position 0 against the full list, it would hit the non-dream row at position 0, and the title check would fail.

One edge case: after the add, the list switches to the diary, and the search field probably still holds "ko". Whether the diary applies that filter or not, KOŃ matches "ko" by name, so a count of 1 holds either way. I avoid any assertion that depends on how the field is treated on the switch.

For the diary, I insert PIES with "szczekał" and KOT with "mruczał", the same data and dates as the existing diary test, so the known order applies. Searching "pi" leaves only PIES, at position 0. In the unfiltered list, position 0 is KOT. A long press at position 0 then becomes a real probe. In the edit variant, tapping edit must fill the field with "szczekał", not "mruczał". Saving "warczał" must change PIES's stored note, leave KOT's at "mruczał", and show "warczał" in the visible row.

In the remove variant, the same long press and a tap on remove must leave no PIES in storage, keep KOT with "mruczał", and empty the filtered list. Clearing the search must then show exactly one row, titled KOT. That last step also catches removal touching only the displayed copy: in that case clearing would bring PIES back and give two rows.

To walk through one example: with PIES and KOT stored and the filter "pi", position 0 is PIES. An implementation that maps the position through the full list resolves position 0 to KOT. The edit field would then show "mruczał", and the remove test would find KOT missing with PIES still stored. The new tests fail on both. A correct implementation resolves position 0 to PIES, and every assertion passes. With no filter, both implementations agree on position 0 as KOT, which is exactly why the existing tests cannot tell them apart.

In the existing diary test, after "2020-01" finds only KOT, I add a search for "" and require two rows again, KOT then PIES. This mirrors the dream book test's restore check and repeats the order that test already asserts at its start. In the existing long-press test, I add two assertions right after `search("ko")`: exactly one row, titled KOT. This makes the test's comment ("the single KOT row") an enforced premise rather than an assumption, without weakening anything.

The class comment at the top describes how the tests run. I extend it with one sentence saying that actions taken under an active search must affect the row shown, so a reader knows why some tests filter before acting. No existing assertion is dropped or relaxed, and no new imports are needed: Dialog, EditText, ShadowDialog and the JUnit assertions, including assertNull through the static import, are already available.

@@ -4,7 +4,8 @@
  * Rows are read by asking the list's adapter for new views. Delayed work runs only when the paused
  * main looper is advanced, such as the one-second search delay and the delayed interstitial. Diary
  * data goes straight into the activity's data source and appears once the diary menu is tapped.
- * The IWA and Firebase stubs record hits and events for the tests to check.
+ * The IWA and Firebase stubs record hits and events for the tests to check. Actions taken while a
+ * search is active must act on the row shown, not on what the full list holds at that position.
  */
 package pl.zenteno.android.sennik;
 
@@ -62,6 +63,16 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the stored note for a dream title, or null when the data source has no such entry. */
+    private String storedComment(String title) {
+        for (DiaryEntry entry : activity.dataSource.getDiaryEntries()) {
+            if (title.equals(entry.getDream().getTitle())) {
+                return entry.getComment();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +164,24 @@
         // A text that matches neither a name nor a date empties the diary list.
         search("zz");
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void eyeIconOnFilteredDreamBookNotesTheDreamShown() {
+        // Under the search ko, position 0 is KOŃ, while in the full list it is the first header.
+        search("ko");
+        assertEquals("KOŃ", text(row(0), R.id.tv_dli_title));
+        row(0).findViewById(R.id.iv_dli_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText note = dialog.findViewById(R.id.et_first_comment);
+        note.setText("galop");
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertFalse(dialog.isShowing());
+        // The note belongs to the dream on the tapped row and is the only stored entry.
+        assertEquals("galop", storedComment("KOŃ"));
+        assertEquals(1, activity.dataSource.getDiaryEntries().size());
+        assertEquals(1, list.getCount());
+        assertEquals("KOŃ", ((DiaryEntry) list.getItemAtPosition(0)).getDream().getTitle());
     }
 
     @Test
@@ -183,6 +212,11 @@
         search("2020-01");
         assertEquals(1, list.getCount());
         assertEquals("KOT", text(row(0), R.id.tv_lid_title));
+        // Clearing the search lists both entries again, in the same order as before.
+        search("");
+        assertEquals(2, list.getCount());
+        assertEquals("KOT", text(row(0), R.id.tv_lid_title));
+        assertEquals("PIES", text(row(1), R.id.tv_lid_title));
 
         // Returning to the dream book hides the banner again.
         activity.sennikMenu.performClick();
@@ -195,6 +229,8 @@
         activity.dziennikMenu.performClick();
         // While the list is filtered, position 0 of the long press is the single KOT row.
         search("ko");
+        assertEquals(1, list.getCount());
+        assertEquals("KOT", text(row(0), R.id.tv_lid_title));
         list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Edit fills the field with the current note. Clearing it and saving is refused, just like
@@ -222,6 +258,48 @@
     }
 
     @Test
+    public void longPressOnFilteredDiaryEditsTheEntryShown() {
+        activity.dataSource.insertEntry("PIES", "szczekał", "2021-03-01");
+        activity.dataSource.insertEntry("KOT", "mruczał", "2020-01-05");
+        activity.dziennikMenu.performClick();
+        // Unfiltered, position 0 is KOT; under the search pi it is PIES.
+        search("pi");
+        assertEquals(1, list.getCount());
+        assertEquals("PIES", text(row(0), R.id.tv_lid_title));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_edit).performClick();
+        EditText comment = dialog.findViewById(R.id.et_comment);
+        assertEquals("szczekał", comment.getText().toString());
+        comment.setText("warczał");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the entry shown changes; the other keeps its note.
+        assertEquals("warczał", storedComment("PIES"));
+        assertEquals("mruczał", storedComment("KOT"));
+        assertEquals("warczał", text(row(0), R.id.tv_lid_comment));
+    }
+
+    @Test
+    public void longPressOnFilteredDiaryRemovesOnlyTheEntryShown() {
+        activity.dataSource.insertEntry("PIES", "szczekał", "2021-03-01");
+        activity.dataSource.insertEntry("KOT", "mruczał", "2020-01-05");
+        activity.dziennikMenu.performClick();
+        search("pi");
+        assertEquals("PIES", text(row(0), R.id.tv_lid_title));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_remove).performClick();
+        // PIES is gone from storage and the filtered list, while KOT stays untouched.
+        assertNull(storedComment("PIES"));
+        assertEquals("mruczał", storedComment("KOT"));
+        assertEquals(0, list.getCount());
+        // Clearing the search shows only the remaining entry, so the removal reached the full list.
+        search("");
+        assertEquals(1, list.getCount());
+        assertEquals("KOT", text(row(0), R.id.tv_lid_title));
+    }
+
+    @Test
     public void secondBackPressClosesScreen() {
         // The first back press only shows a warning toast; the second one finishes the activity.
         activity.onBackPressed();
